The slideshow indicator branch only produces a fully opaque dot, which suits the selected slide. A slideshow also needs dots for the slides that are not showing. Today, asking this function for any kind other than 0 sends the call into the record-rewrite branch, and it fails there. Please add a faded, unselected variant of the same 8dp dot. The selected dot and the company id rewrite must keep behaving exactly as they do now.

Kind 0 builds a full-size dot: an 8dp `View` with the `circle_indicator` background, left at the view's default opacity. It is built for a `MediaSlideShowView`, which is passed in `first`, with a `Context` passed in `second`. Every other kind falls into the `default` branch. That branch casts `first` and `second` to `String` and the invoke argument to `CrmRepository`. So a caller that wants a second dot style from this class has no way to ask for one. Passing a view and a context with any kind other than 0 throws a `ClassCastException` on the first cast in `default`. The inline comment already contrasts this dot with a faded unselected one built elsewhere, so the missing state is clearly a real need.

I will reserve kind 2 for the unselected dot. It is the same size, the same background and the same context handling, but with its alpha set to 0.5f. Kind 1 is the value the company sync success path passes, so 1 must keep reaching `default`. Kind 2 does not clash with it.

I could have copied the whole kind 0 body into a new case. Instead I move it into one private helper that takes the invoke argument and an alpha, so the two dot styles cannot drift apart in size or background. I also considered a fall-through with an `if (this.kind == 2)` inside the shared body, but a helper keeps the switch readable and states the opacity at the call site. The helper keeps the existing casts and the `slideShowView.getClass()` check unchanged. A wrong argument type still fails in the same way for both kinds.

For kind 0 the helper gets 1f. `setAlpha(1f)` on a freshly created `View` leaves it at its default opacity, so the selected dot looks the same as before. Two comments need mending. The file header says any kind other than 0 rewrites a record, which is no longer true. The background comment describes only the full-opacity case, and it moves with the code into the helper.

Take `new IndicatorOrSyncFunction(slideShowView, 2, context).invoke(frameLayout)`. Today it ends in `default` and throws a `ClassCastException`. After the change it returns an 8dp `circle_indicator` view with alpha 0.5. `new IndicatorOrSyncFunction(companyId, 1, realId).invoke(crmRepository)` still runs both transactions exactly as before, because `default` is untouched. A test should check that kinds 0 and 2 both give layout params of `dpToPx(8f)` in each dimension, with alpha 1 and 0.5 respectively. It should also check that kind 1 still rewrites the id and sets `synced`.

@@ -1,6 +1,7 @@
 /*
  * Single-method function switched on kind: kind 0 returns a full-opacity 8dp dot View for a
- * MediaSlideShowView, and any other kind rewrites a UserRecord id from the value in first to the
+ * MediaSlideShowView, kind 2 returns the same dot at half opacity for unselected slides, and any
+ * other kind rewrites a UserRecord id from the value in first to the
  * value in second within a CrmRepository realm. That branch runs two transactions in order: the
  * first sets the new id and queries AccountRecord and ProjectRecord by companyId to store the new
  * value, the second sets synced on UserRecord rows found with the new id.
@@ -45,16 +46,11 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                View slideShowView = (MediaSlideShowView) this.first;
-                Context context = (Context) this.second;
-                FrameLayout contentRoot = (FrameLayout) obj;
-                slideShowView.getClass();
-                View indicator = new View(context);
-                indicator.setLayoutParams(new FrameLayout.LayoutParams(UiUtils.dpToPx(8f, slideShowView.getContext()), UiUtils.dpToPx(8f, slideShowView.getContext())));
-                // Background is circle_indicator at default opacity, unlike the faded unselected
-                // dot that CompanyPersonSyncFunction builds.
-                indicator.setBackground(y.a_2.c_2.b(context, R.drawable.circle_indicator));
-                return indicator;
+                return buildIndicator(obj, 1f);
+            }
+            case 2: {
+                // Unselected slide: same dot, faded to half opacity.
+                return buildIndicator(obj, 0.5f);
             }
             default: {
                 String id = (String) this.first;
@@ -100,4 +96,18 @@
             }
         }
     }
+
+    private View buildIndicator(Object obj, float alpha) {
+        View slideShowView = (MediaSlideShowView) this.first;
+        Context context = (Context) this.second;
+        FrameLayout contentRoot = (FrameLayout) obj;
+        slideShowView.getClass();
+        View indicator = new View(context);
+        indicator.setLayoutParams(new FrameLayout.LayoutParams(UiUtils.dpToPx(8f, slideShowView.getContext()), UiUtils.dpToPx(8f, slideShowView.getContext())));
+        // Background is circle_indicator; kind 0 keeps full opacity, kind 2 fades it like the
+        // unselected dot that CompanyPersonSyncFunction builds.
+        indicator.setBackground(y.a_2.c_2.b(context, R.drawable.circle_indicator));
+        indicator.setAlpha(alpha);
+        return indicator;
+    }
 }
